`getListMediaFromResponse` is harder to read than its job warrants. Every response variant pushes its results into a shared mutable list. In the authorized case, the choice between the first item and the stored media depends on what `addAll` happens to return, and a comment is needed to explain it. Simplify the function so that each variant plainly states the list it produces and the stored-media fallback visibly depends on the missing item. Returned media, their order, the empty results and the function's signature must stay the same for callers.

`getListMediaFromResponse` opens a `mutableListOf<MediaExt>()` and runs a `when` inside `apply`. Each branch has to call `add` or `addAll` on the implicit receiver, and the value of the `when` itself is thrown away. The result of a branch is therefore a side effect, and a reader has to follow the receiver to see what the function returns. The `else -> Unit` branch shows this best: it means an empty list, but it doesn't say so.

The awkward part is the authorized branch. It is written as `item?.let { ... } ?: run { ... }`, and the block in `let` ends with `addAll(listMediaExt)`. The elvis operator tests the value of that block, not `item` directly. It works because `addAll` returns a non-null Boolean, so even `false` for an empty list does not trigger the fallback. If someone later ended that block with an expression that can be null, the stored media could be appended after the item's own media. The comment above the block exists only to explain this trap.

Each branch already computes one complete list, so nothing is really accumulated across branches. I make the `when` the function's expression body and let every branch evaluate to its list. The authorized branch becomes a plain `if (item != null)` with an `else`, so the condition for the fallback is stated where it is decided. `item?.let { ... } ?: ...` without `addAll` would also work, but it would still tie the fallback to the transformer's result instead of to `item`, which is the very thing I want to get rid of.

The fallback turns each stored `Media` into one element through `PostTransformer.transformToMediaFromDb`, which is exactly what `map` does, in the same order and with the same three arguments. The chain `downloadedPostDetails?.mediaList?.map { ... }` is null when there is no stored record, so `orEmpty()` closes it. The unauthorized branch keeps its `shortCodeMedia?.let` and gets the same ending. A null `shortCodeMedia` still gives an empty list there, with no attempt to use the stored record.

Take an authorized response whose `items` is null, with a stored record holding two media. Today `item` is null, the `run` block executes and `forEach` adds two converted elements to the empty list. With the new code the `else` side maps the same two media and returns two elements in the same order. With a null `downloadedPostDetails`, today's loop never runs and the list stays empty, while the new chain evaluates to null and `orEmpty()` gives an empty list.

The subtler input is an authorized response that does have an item, but for which `transformToListAuthMediaExt` returns an empty list. Today `addAll` returns `false`, which is not null, so the fallback is skipped and the result is empty. Under the new `if`, `item` is non-null, so the transformer's empty list is returned and the stored media are again not consulted.

One difference is that the function now hands back the transformer's list itself instead of copying its elements into a new one. The declared type stays the read-only `List<MediaExt>`, and the transformers probably build a new list on each call, but that still has to be checked, along with their declared return types being lists. `MainViewModel` calls this function both with a stored record and with `null`, and both calls compile as before because the parameters and return type do not move.

The file comment says the list is created inside `apply` and filled in place, which stops being true, so its wording has to follow. The note about `addAll` can shrink to the one fact still worth stating, that `item` is null when `items` is null or empty. Tests should pin down the fallback with and without a stored record, the item whose transformed list is empty, and a null `shortCodeMedia` alongside a stored record, which must still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of MediaExt from a post-detail response, picking a transformer by response variant
- * and passing along the stored download record, if any. The list is created fresh inside apply and
- * filled in place. Variants without handling, and missing payloads, leave it empty.
+ * and passing along the stored download record, if any. Each variant's branch evaluates to the whole
+ * list. Variants without handling, and missing payloads, give an empty one.
  */
 package com.lanbenix.instagram.video.downloader.util.retriever.post
 
@@ -23,46 +23,39 @@
     fun getListMediaFromResponse(
         postDetailResponse: PostDetailResponse,
         downloadedPostDetails: PostAndUserWithMedia?
-    ): List<MediaExt> = mutableListOf<MediaExt>().apply {
+    ): List<MediaExt> =
         when (postDetailResponse) {
             is PostDetailResponse.APostDetailResponse -> {
                 val item = postDetailResponse.items.orEmpty().firstOrNull()
-                // addAll returns a non-null Boolean, so the run fallback below executes only when
-                // item is null, that is, when items was null or empty.
-                item?.let {
-                    val listMediaExt = APostMediaTransformer.transformToListAuthMediaExt(
+                // item is null when items was null or empty.
+                if (item != null) {
+                    APostMediaTransformer.transformToListAuthMediaExt(
                         postDetail = item,
                         postsDownloaded = downloadedPostDetails
                     )
-                    addAll(listMediaExt)
-
-                } ?: run {
+                } else {
                     // Each stored Media is converted with the stored post's thumbnail URL. If
-                    // downloadedPostDetails is also null, nothing is added and the list stays
-                    // empty.
-                    downloadedPostDetails?.mediaList?.forEach { media: Media ->
-                        val authMediaExt = PostTransformer.transformToMediaFromDb(
+                    // downloadedPostDetails is also null, the result is an empty list.
+                    downloadedPostDetails?.mediaList?.map { media: Media ->
+                        PostTransformer.transformToMediaFromDb(
                             media,
                             downloadedPostDetails.post.thumbnailUrl,
                             null
                         )
-                        add(authMediaExt)
-                    }
+                    }.orEmpty()
                 }
             }
 
             is PostDetailResponse.UPostDetailResponse -> {
                 val shortCodeMedia = postDetailResponse.graphQL.shortCodeMedia
                 shortCodeMedia?.let {
-                    val listMediaExt = UPostMediaTransformer.transformToListUnAuthMediaExt(
+                    UPostMediaTransformer.transformToListUnAuthMediaExt(
                         shortCodeMedia = shortCodeMedia,
                         downloadedPostDetails = downloadedPostDetails
                     )
-                    addAll(listMediaExt)
-                }
+                }.orEmpty()
             }
 
-            else -> Unit
+            else -> emptyList()
         }
-    }
 }
